The scroller tests always build the same content: three labels stacked one below the other, in a box exactly as wide as the scroller. The horizontal case gets that content too, so its scroller has nothing to scroll sideways to, and the only thing checked is that three children exist.

Let the test fixture also lay its content out side by side, and use that to cover horizontal scrollers properly: content size, label positions, adding and removing children, and scrolling sideways to the end. Check too that each direction scrolls along its own axis only. Existing checks must stay.

The helper `showScroller` puts a scroller on the page and then posts a `JsDomEventScrollerInit` with one fixed content node: a `DIV` 320 wide and 600 high, holding labels 32, 33 and 34 at tops 0, 200 and 400. That suits a vertical scroller of 320 by 200, because the content is three times as high as the viewport. The caller can vary the scroller node through the parameter, but it has no say in how the content is arranged.

The horizontal test passes a scroller with the `DIRECTION` property set to `HORIZONTAL` and receives the same stacked content. The scroller is 320 wide and so is its content, so there is no sideways distance to cover. The test casts the view to `HorizontalScroller` and counts three children. That proves the direction picks the right view class, but a scroller that clipped wide content to its own width, or put every label at left 0, would pass just as well.

So the gap is in the fixture first and in the assertions second. Adding a width check to the present horizontal case would gain little: 320 is what both a correct and a clipped layout would give. The content has to be wider than the viewport before any horizontal check says something.

I considered letting callers hand in the whole content node. That would be the most flexible option, but each caller would repeat the same three labels with different numbers, and the ids the tests rely on would be spread about. A step between labels is enough. With a step of (0, 200) the labels stack and with (320, 0) they stand side by side, while the content size follows as 320 plus twice the horizontal step by 200 plus twice the vertical step. I put this in a private `showContent` and keep `showScroller` with its present signature as the vertical form, so a call such as the one in the relative animation test, which also passes a second element, needs no change.

Working it through by hand: the vertical form gives a content box of 320 by 600 and labels at (0, 0), (0, 200) and (0, 400), exactly the numbers written out today. The horizontal form gives 960 by 200 and labels at (0, 0), (320, 0) and (640, 0). With a 320 wide viewport, that leaves 640 to scroll. Under the present lines the same subtraction gives 320 minus 320, which is zero, so a scroll to 640 would most likely be held at 0.

The scroller node with its direction property moves into a small `showHorizontalScroller`, because the type test and the new cases all need the same node. The type test keeps its cast and its count of three children and merely gets content that matches its direction. The pager half of that test goes on using the stacked form, since it asks for a view type and not for a direction.

The first new case mirrors what the vertical one does. It pins one child in the scroller, content of 960 by 200, and lefts of 320 and 640 for labels 33 and 34. Then it adds label 35 at left 960 and removes 32 in the same post, and expects three children with 33 first and 35 last. Asserting the height as well as the width matters: it rules out content that is wide and still three labels high.

The second new case is about movement. Before any scroll, `canScrollHorizontally(1)` must be true and `canScrollVertically(1)` false. After `scrollTo(640, 0)` the scroll position must be 640 and no further scroll to the right may be possible. I go exactly to the end and not past it, because whether an overshoot is clamped or allowed to bounce is a separate decision of the view, and I do not want this case to fix it by accident. The two checks together still tie the end of the range to the content width.

For the axis rule to hold in both directions, the vertical layout test gets the opposite pair: it can scroll down and cannot scroll right. These checks sit before the child changes, while the content is still the box built by the fixture, so they do not depend on whether an added label makes the content grow. `assertFalse` is the only import needed, and the class comment has to mention the second arrangement, or it would describe only half the fixture.

I leave scroll-linked animation and scrolling an element into view out of the horizontal cases. Both probably depend on their own handling of the horizontal axis, and what they should do there has to be checked before a test states it. The new cases themselves assume that `HorizontalScroller` follows the usual Android scroll view contract for `scrollTo` and `canScrollHorizontally`, which is probably so; running them is what confirms it.

@@ -1,6 +1,7 @@
 package com.normerio.raffaele.ajx3.dom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,20 +31,33 @@
 
 import org.junit.Test;
 
-/** A scroller element (id 30, 320 by 200) whose content (id 31) holds three 200 high labels 32 to 34. */
+/**
+ * A scroller element (id 30, 320 by 200) whose content (id 31) holds three 320 by 200 labels 32 to 34, one below the
+ * other or, in a horizontal scroller, side by side.
+ */
 public class DomScrollerTest extends DomTestBase {
     private static final int DIRECTION = 1056964686;
     private static final int HORIZONTAL = 1056964744;
 
     private void showScroller(JsDomNode scroller, JsDomNode... others) {
+        showContent(scroller, 0, 200, others);
+    }
+
+    private void showHorizontalScroller() {
+        showContent(node(30, JsDomNode.SCROLLER, 0, 0, 320, 200)
+                .property(new JsDomProperty(0, DIRECTION, HORIZONTAL)), 320, 0);
+    }
+
+    /** Fills the scroller with the three labels, each one step away from the label before it. */
+    private void showContent(JsDomNode scroller, int stepX, int stepY, JsDomNode... others) {
         JsDomNode[] children = new JsDomNode[others.length + 1];
         children[0] = scroller;
         System.arraycopy(others, 0, children, 1, others.length);
         showPage(children);
-        post(new JsDomEventScrollerInit(30, node(31, JsDomNode.DIV, 0, 0, 320, 600).children(
+        post(new JsDomEventScrollerInit(30, node(31, JsDomNode.DIV, 0, 0, 320 + 2 * stepX, 200 + 2 * stepY).children(
                 node(32, JsDomNode.LABEL, 0, 0, 320, 200),
-                node(33, JsDomNode.LABEL, 0, 200, 320, 200),
-                node(34, JsDomNode.LABEL, 0, 400, 320, 200))));
+                node(33, JsDomNode.LABEL, stepX, stepY, 320, 200),
+                node(34, JsDomNode.LABEL, 2 * stepX, 2 * stepY, 320, 200))));
     }
 
     @Test
@@ -55,6 +69,8 @@
         assertEquals(3, content.getChildCount());
         assertEquals(600, content.getHeight());
         assertSame(viewOf(33), content.getChildAt(1));
+        assertTrue(scroller.canScrollVertically(1));
+        assertFalse(scroller.canScrollHorizontally(1));
 
         post(new JsDomEventNodeAdd(30, node(35, JsDomNode.LABEL, 0, 600, 320, 100)), new JsDomEventNodeRemove(32));
         assertEquals(3, content.getChildCount());
@@ -64,7 +80,7 @@
 
     @Test
     public void horizontalScrollersAndPagersComeFromTheScrollersDirectionAndViewType() {
-        showScroller(node(30, JsDomNode.SCROLLER, 0, 0, 320, 200).property(new JsDomProperty(0, DIRECTION, HORIZONTAL)));
+        showHorizontalScroller();
         HorizontalScroller horizontal = (HorizontalScroller) viewOf(30);
         assertEquals(3, ((ViewGroup) horizontal.getChildAt(0)).getChildCount());
 
@@ -78,6 +94,36 @@
         pager.setCurrentItem(2, false);
         idle();
         assertTrue(pager.indexOfChild(viewOf(35)) >= 0);
+    }
+
+    @Test
+    public void aHorizontalScrollerLaysItsContentOutSideBySideAndTakesChildren() {
+        showHorizontalScroller();
+        HorizontalScroller scroller = (HorizontalScroller) viewOf(30);
+        ViewGroup content = (ViewGroup) scroller.getChildAt(0);
+        assertEquals(1, scroller.getChildCount());
+        assertEquals(960, content.getWidth());
+        assertEquals(200, content.getHeight());
+        assertEquals(320, viewOf(33).getLeft());
+        assertEquals(640, viewOf(34).getLeft());
+
+        post(new JsDomEventNodeAdd(30, node(35, JsDomNode.LABEL, 960, 0, 320, 200)), new JsDomEventNodeRemove(32));
+        assertEquals(3, content.getChildCount());
+        assertSame(viewOf(33), content.getChildAt(0));
+        assertSame(viewOf(35), content.getChildAt(2));
+    }
+
+    @Test
+    public void aHorizontalScrollerScrollsSidewaysToTheEndOfItsContent() {
+        showHorizontalScroller();
+        View scroller = viewOf(30);
+        assertTrue(scroller.canScrollHorizontally(1));
+        assertFalse(scroller.canScrollVertically(1));
+
+        scroller.scrollTo(640, 0);
+        idle();
+        assertEquals(640, scroller.getScrollX());
+        assertFalse(scroller.canScrollHorizontally(1));
     }
 
     @Test
